When the photo request for a participant's challenge profile comes back with a body the dialog cannot use, the user is told nothing. A response whose IsSuccess is not "true", or whose JSON is broken, passes silently, while a failed request does show the network toast. Good photo data is also thrown away just because ErrorMsg is absent, although that value is never used. A successful response with empty or null Data should show the no-image text. Unusable responses should show the existing network toast, so people can tell a failure from a profile without photos.

The photo response can fail at two levels, and only one of them reaches the user. When clsRes.isSuccess() is false, the handler shows a toast with R.string.common_network_wrong. When the request itself succeeds, the body goes to requestSuccess, and anything wrong inside it ends quietly: an IsSuccess other than "true" skips the whole block, and every exception ends in a catch that only prints the stack trace. The loading dialog has closed by then, so the user is left with a profile whose photo area never changed and no hint why.

There is a second, odder cause in the same method. The call jObj.getString("ErrorMsg") discards its result, yet it throws when the key is missing. It stands before the IsSuccess check and before Gson maps Data, so a response that carries perfectly good photos is dropped because an unused message is absent. Switching to a tolerant read would still leave a value nobody consumes, so I drop the read. The whole body is logged on the next line anyway, which means an ErrorMsg that does arrive can still be found there.

The third case is Data that is present but holds nothing. An empty string or a JSON null comes back from Gson as a null object, and reading mPhotoData.BeforeImageState on it throws straight into the silent catch. I do not want the network toast here: the server says the request succeeded and supplies no photo record, and the sensible reading is that this participant has no photos. The dialog already has a branch for that, which makes tvNoImage visible, so a null check in front of the four APPROVAL comparisons is enough to lead there. The comparisons need parentheses around them, otherwise the null check would guard only the first.

For real failures I reuse the existing toast text instead of passing on whatever the server puts in ErrorMsg. Nothing here shows that this text is localized or meant for users, and a new string would need a resource outside this class. The toast moves into a small private method on the handler, so the failed request, the refused response and the unreadable body all say the same thing. I also considered showing the no-image text on failure, but that would claim the participant has no photos when all we know is that loading them did not work.

Take a body where IsSuccess is "true", Data has BeforeImageState set to "APPROVAL", and ErrorMsg is missing. Today the ErrorMsg read throws, mPhotoData is never assigned and the strip is not touched. With the change, Data is mapped, the condition holds, scrollView becomes visible and the slots are bound. Now take IsSuccess "false" with Data and ErrorMsg both present: today nothing happens at all, and afterwards the toast appears once while mPhotoData and the views stay as they were.

With IsSuccess "true" and Data null, getString hands over the text "null" and Gson returns null. At present that ends in a swallowed NullPointerException. Afterwards the condition is false and the no-image text is shown, with mPhotoData still null, so goPhotoView keeps ignoring taps. The field comment has to say this, because a successful response no longer implies that the field is filled.

One consequence of reporting from the catch is that an exception thrown while the slots are being bound also produces the toast, possibly with some photos already on screen. I accept that, since the alternative is to hide it as now. The two new calls cannot both fire for one response: the else branch runs only when the mapping and binding are skipped, and it is the last step in the try.

Tests should pin down a missing ErrorMsg with an approved photo, IsSuccess "false", a missing Data key, malformed JSON, and Data that is empty or null, checking in each case whether the toast, the strip or the no-image text appears. An existing test already clicks layoutBefore in this dialog; whether its canned response includes ErrorMsg still has to be checked, but either form works afterwards.

@@ -5,7 +5,8 @@
  * show(), before setData is called. setData stores the user's country and starts the photo
  * request. The response is parsed into mPhotoData, and bindPhotoData then shows or hides each
  * slot. Tapping a slot opens the full photo screen, but only once mPhotoData exists and that slot
- * has a public, non-empty image.
+ * has a public, non-empty image. A response that cannot be used is reported with a toast, and a
+ * successful one without photo data shows the no-image text.
  */
 package jalveno.challenge.ui.rank;
 
@@ -45,7 +46,8 @@
     private Button btnClose;
 
     /**
-     * Stays null until a successful photo response, and goPhotoView ignores taps until then.
+     * Stays null until a successful photo response that carries photo data, and goPhotoView
+     * ignores taps until then.
      */
     private MyPhotoVO mPhotoData;
     private TextView tvNoImage;
@@ -227,12 +229,19 @@
                     requestSuccess(clsRes);
 
                 } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // Parses the body. Any missing key or bad JSON throws, is caught and logged, and
-            // leaves mPhotoData and the views as they were.
+                    showPhotoError();
+                }
+            }
+
+            // Leaves the strip and the no-image text alone, because a failed load does not tell
+            // whether this user has photos.
+            private void showPhotoError() {
+                Toast.makeText(mContext, mContext.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+            }
+
+            // Parses the body. A missing IsSuccess or Data key, or bad JSON, throws and is caught
+            // and logged. That leaves mPhotoData and the views as they were, and the user sees the
+            // same toast as for a failed request.
             private void requestSuccess(ClsResponseCode clsRes) {
                 StringBuilder sb = (StringBuilder) clsRes.getData();
                 try {
@@ -241,18 +250,19 @@
                     // Data is read as text (org.json coerces a nested object to its JSON string)
                     // and then mapped by Gson onto MyPhotoVO.
                     String Data = jObj.getString("Data");
-                    // The value is discarded, but the call still throws when the key is absent,
-                    // which aborts this handler.
-                    jObj.getString("ErrorMsg");
                     CommonFc.log("----->" + sb.toString());
-                    // When IsSuccess is not "true", nothing changes and no message is shown.
+                    // When IsSuccess is not "true", mPhotoData and the views stay as they were and
+                    // only the toast is shown.
                     if ("true".equals(IsSuccess)) {
+                        // Gson returns null when Data is empty or a JSON null. The request itself
+                        // succeeded, so that is treated as a user without photos.
                         mPhotoData = new Gson().fromJson(Data, MyPhotoVO.class);
 
                         // The photo strip is shown if any one of the four slots is APPROVAL. A null
                         // state, a slot with no photo yet, is not APPROVAL.
-                        if(APPROVAL.equals(mPhotoData.BeforeImageState) || APPROVAL.equals(mPhotoData.ProgressImage1State)
-                                || APPROVAL.equals(mPhotoData.ProgressImage2State) || APPROVAL.equals(mPhotoData.AfterImageState)){
+                        if(mPhotoData != null
+                                && (APPROVAL.equals(mPhotoData.BeforeImageState) || APPROVAL.equals(mPhotoData.ProgressImage1State)
+                                || APPROVAL.equals(mPhotoData.ProgressImage2State) || APPROVAL.equals(mPhotoData.AfterImageState))){
                             scrollView.setVisibility(View.VISIBLE);
                             tvNoImage.setVisibility(View.GONE);
                             bindPhotoData(WeekPeriod.BEFORE);
@@ -265,9 +275,12 @@
                             scrollView.setVisibility(View.INVISIBLE);
                             tvNoImage.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showPhotoError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPhotoError();
                 }
             }
         }, jo);
